The data object for one action's settings misreports absent values. Any field that nothing has set yet, apart from the comment, is recorded as present, even though it only holds a default 0 or no value. A missing minimum duration also looks exactly like a real duration of 0. The same confusion affects the lock, the sequence ID and the action ID. A field never given a value should count as null, and code using the object should be able to tell a null in those four fields from a real 0. Existing getters must keep returning what they return today.

Each field in this class is a value with two booleans beside it, one for null and one for modified. The null flag matters because the numeric fields are primitive longs: a null is held as 0, so the number alone cannot say whether anything was there. The flag is the only record of the difference, which means it has to be right from the moment the object exists and it has to be possible to ask for it.

Neither holds at present. Every null flag starts as false except desComentarioNull, and the Javadoc on that one even points out that it is the odd one out. So a freshly built object claims to have a sequence ID, an action ID, a user, a date and a lock, while the numbers are Java's default 0 and the references are null. The comment field is the only one that describes its untouched state correctly, so I take it as the model and bring the others into line with it.

The second half of the problem is reading the flag back. For the comment, isNullDesComentario returns it. For the duration, setNullNumMinDuracion carefully sets numMinDuracionNull to true, but the comment in that same method admits that the getter returns the stored 0 and that anything copying through it receives 0 and not a null. The information is recorded and then has no matching question, and the same goes for the lock and the two IDs.

Take the duration first. After setNullNumMinDuracion() the value is 0 and the flag is true, and getNumMinDuracion() returns 0. After setNumMinDuracion(0) the getter also returns 0, so today the two cases look identical to the code holding the object. With the new accessor the getter still gives 0 both times, but isNullNumMinDuracion() gives true in the first case and should give false in the second, since the ordinary setter marks the value as present.

The second example is a sequence ID that nobody has assigned. Under the present declarations idSecoConfigSec is 0 and idSecoConfigSecNull is false, which reads as a genuine ID of 0. Simply exposing that flag would therefore publish a wrong answer. With the flag starting as true, isNullIdSecoConfigSec() returns true until an ID arrives, and the getter goes on returning 0. This is why the starting values and the accessors belong together: either one alone leaves the object misleading.

I considered making the getters themselves report absence, by returning a boxed Long that can be null. That would break callers. The relation helper compares getIdSecoAcciones() with 0 to recognise a relation without an ID, and it passes the order, the minimum values, the duration and the lock straight on from their getters. A null there would fail on unboxing or change the outcome. Separate boolean methods leave those calls compiling and receiving the same numbers, and they follow the shape the comment field already has.

I flip the starting flag for all nine remaining fields and not just for the four that gain an accessor. A rule that says untouched means null is easy to hold in mind, whereas a mixture would need a remark on every exception, as desComentarioNull has now. The accessors I limit to the sequence ID, the action ID, the lock and the duration, because those are where a 0 may stand for absence as the object is normally built. Order and the two minimum values can get the same treatment if a need appears.

The modified flags stay as they are, starting at false. That keeps a useful distinction inside the object: an untouched field is null and unmodified, while one cleared through its null setter is null and modified. The Javadoc on desComentarioNull does have to change, since its statement that the other flags start differently would become false.

There is a limit worth stating. The helper copies the duration through getNumMinDuracion(), so a null duration still reaches the persistence object as 0 after this. Letting it ask isNullNumMinDuracion() first is a separate step, and it probably needs a check of whether the column accepts null and how readers treat it. I keep that out on purpose, so that nothing written to storage changes as a side effect of correcting the object.

Tests should pin down the state at construction and after each kind of setter. An object built from an insert request should report null for the sequence ID, the action ID and the lock, with each getter returning 0. Calling setNumMinDuracion(0) should give 0 and not null, calling setNullNumMinDuracion() should give 0 and null, and a real value set afterwards should clear the null again. The same three calls on the lock and on both IDs would guard against an accessor returning the wrong field's flag, which is the easiest slip to make here.

@@ -21,37 +21,37 @@
 	
 	private String desComentario;
 	/**
-	 * Starts as true, unlike every other null flag here, so the comment counts as null until a
-	 * constructor or setter touches it. isNullDesComentario returns this flag.
+	 * Like every null flag here it starts as true, so a field counts as null until a constructor
+	 * or setter gives it a value. isNullDesComentario returns this flag.
 	 */
 	private boolean desComentarioNull = true;
 	private boolean desComentarioModified = false;
 	private long idSecoConfigSec;
-	private boolean idSecoConfigSecNull = false;
+	private boolean idSecoConfigSecNull = true;
 	private boolean idSecoConfigSecModified = false;
 	private long idSecoAcciones;
-	private boolean idSecoAccionesNull = false;
+	private boolean idSecoAccionesNull = true;
 	private boolean idSecoAccionesModified = false;
 	private String codUsuarioAct;
-	private boolean codUsuarioActNull = false;
+	private boolean codUsuarioActNull = true;
 	private boolean codUsuarioActModified = false;
 	private Date fecHorAct;
-	private boolean fecHorActNull = false;
+	private boolean fecHorActNull = true;
 	private boolean fecHorActModified = false;
 	private long optimistLock;
-	private boolean optimistLockNull = false;
+	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 	private long numOrden;
-	private boolean numOrdenNull = false;
+	private boolean numOrdenNull = true;
 	private boolean numOrdenModified = false;
 	private long numMinTdi;
-	private boolean numMinTdiNull = false;
+	private boolean numMinTdiNull = true;
 	private boolean numMinTdiModified = false;
 	private long numMinTmdi;
-	private boolean numMinTmdiNull = false;
+	private boolean numMinTmdiNull = true;
 	private boolean numMinTmdiModified = false;
 	private long numMinDuracion;
-	private boolean numMinDuracionNull = false;
+	private boolean numMinDuracionNull = true;
 	private boolean numMinDuracionModified = false;
 	
 	/*********************************** Constructores ***********************************/
@@ -139,6 +139,14 @@
 		idSecoConfigSec = 0;
 		idSecoConfigSecModified = true;
 		idSecoConfigSecNull = true;
+	}
+	
+	/**
+	 * True while the object has no sequence ID, which is how the insert constructor leaves it.
+	 * getIdSecoConfigSec returns 0 in that state.
+	 */
+	public boolean isNullIdSecoConfigSec(){
+		return idSecoConfigSecNull;
 	}
 
 	public String getDesComentario() {
@@ -188,6 +196,14 @@
 		idSecoAccionesModified = true;
 		idSecoAccionesNull = true;
 	}
+	
+	/**
+	 * True while the object has no action ID: on insert, or on update when the request carried
+	 * none or a non-positive one. getIdSecoAcciones returns 0 in that state.
+	 */
+	public boolean isNullIdSecoAcciones(){
+		return idSecoAccionesNull;
+	}
 
 	
 	public String getCodUsuarioAct() {
@@ -257,6 +273,14 @@
 		optimistLockModified = true;
 		optimistLockNull = true;
 	}
+	
+	/**
+	 * True while the object has no lock: on insert, or on update when the request carried none
+	 * or 0. getOptimistLock returns 0 in that state.
+	 */
+	public boolean isNullOptimistLock(){
+		return optimistLockNull;
+	}
 
 	public long getNumOrden() {
 		return numOrden;
@@ -324,4 +348,12 @@
 		numMinDuracionNull = true;
 	}
 	
+	/**
+	 * Tells a missing duration apart from a real duration of 0. getNumMinDuracion returns 0 for
+	 * both, so code that must keep the difference has to ask here.
+	 */
+	public boolean isNullNumMinDuracion(){
+		return numMinDuracionNull;
+	}
+	
 }
